Wish-list taps on the sales-chart list are unreliable when another tap or a reload happens before the first one finishes. Liking a second product abandons the first product's pending request. Tapping the same heart again repeats the first request instead of reversing it. If the list changes meanwhile, the result can land on a different product. Each product's tap should be carried through independently, the last tap on a product should decide its outcome, and results should always reach the right product. Hearts should keep showing the user's choice while it is pending, including across reloads.

The trouble starts with how the fragment remembers wish-list work. It has one field for an add task and one for a delete task, and both `addToWishList` and `removeFromWishList` first cancel whatever the matching field holds. That is a sensible rule for a product load, where only the newest answer matters. It is wrong here, because two likes on two products are two separate wishes and neither replaces the other.

Take two unliked products, A at position 0 and B at position 1. The user taps the heart on A, and the add task for A starts. Before it reports, the user taps B. `cancelAddToWishList` calls `cancel(true)` on A's task and `addToWishList` starts B's. A's heart has already been triggered on the holder, but its `isLiked` stays false, and A may never reach the wish list at all. With the new lines, A and B each have their own entry keyed by product id, so B's tap does not touch A's request and both report.

The second weakness is the position. The adapter position taken at tap time goes into the task, comes back as the callback's int argument (misleadingly called `productId`), and `updateUiModelLikeState` uses it as an index into the adapter. That only works if the list is the same when the answer arrives. `updateAdapterDataset` can swap in a new list at any moment, and nothing ties the old index to the old product.

Suppose A sits at position 3, the user likes it, and a reload moves A to position 5 and puts D at 3. The callback arrives as `onWishListItemAdded(3, true)`. Today `getData(3)` returns D, so D is marked liked and A is left alone. In the new code the callback belongs to the change object for A, ignores the 3, and walks the adapter for items whose id is A's. The row at 5 is marked and rebound, and D is not touched.

The third case is tapping the same heart twice. Because `isLiked` changes only in the callback, a second tap on an unliked product still reads false and starts another add, although the user is now asking to undo it. I want `isLiked` to hold the state the user has chosen from the moment of the tap. `!item.isLiked` then gives the right target for every following tap, and a row that is rebound while the request is out shows the choice and not the old value.

For a second tap during a running request I consider two other answers. Ignoring the tap is simple, but it throws away a clear instruction. Cancelling the first task and starting the opposite one is close to what the code does now, but cancelling a task says nothing about whether its request already reached the server, so the two could take effect in an unfortunate order. I prefer to let the running request finish and then compare. If the user changed their mind and the reported state differs from what they want, the opposite request goes out. If it already matches, nothing more is sent.

That gives each change two flags: the state that was sent and the state that is wanted. With sent true and wanted false, a report of liked true leads to a delete. A report of liked false means the product already stands where the user wants it, and the change ends. A third tap puts wanted back to true, equal to what was sent, and the first report settles it with no extra traffic.

I have to be careful with the callback flag. It is named `withError`, yet the present lines store it directly as the like state after an add and store its negation after a delete, which reads more like a success flag. I keep exactly that translation and base the follow-up decision only on the resulting like state. What the tasks really pass still has to be checked, but nothing here changes how the flag is interpreted.

There are two ways to route the answer to the right change. One is to pass a request number in place of the position and keep the fragment as the listener. The tasks might use the position for something else, though, so I would rather go on giving them the real one. Instead each change implements `OnWishListChangedListener` itself, and the fragment stops doing so. The pending map holds a strong reference to the change, so this works even if the tasks keep their listener weakly. The parent fragment only creates this page through `newInstance` and calls `scrollToTop` on it, so it does not depend on the fragment being a listener.

Reloads and the shared wish-list observer are the other way a pending choice gets lost. `updateWishListProducts` overwrites every flag from the id set, so when B's like lands and the ids are published without A, A's heart would drop back to unliked while its own request is still running. I put the pending choices back in `updateAdapterDataset`, before the diff is calculated, because that is where a list is handed to the adapter. I keep this out of `updateWishListProducts`, since a load probably runs that method off the main thread and the pending map is a plain `HashMap` meant for the main thread only.

The same product may appear in more than one row, so the id search does not stop at the first match. On a tap I skip the notification for the tapped row, because its holder has just been told to trigger its like button and a rebind at that moment could cut that short. Other rows with the same id are rebound straight away. When the report arrives, every matching row is rebound, as the single row is today. A full walk of the adapter is cheap for a page of this kind.

Destroying the view still cancels the outstanding work, now for every pending product. Since `isLiked` already holds the chosen state by then, cancelling must also restore the earlier one, or the next view would show a like that was never confirmed. A request is only ever sent for the opposite of the last known state, so the value to restore is the negation of what was sent. This matches today's result, where a cancelled task leaves `isLiked` untouched. A callback that still arrives after that finds its change missing from the map and is ignored.

A failed request ends as it does now: the reported like state is written to the item and the row is rebound, so the heart falls back. The difference is that between the tap and the report the model also carries the choice, so a row that scrolls away and returns in that window no longer flickers to the old state.

A test should use fake tasks whose callbacks can be fired by hand. It should like A and then B and expect both adds to run with no cancel. It should like A, swap in a list where A has moved from 3 to 5, report liked, and expect only A to change. It should tap A twice and expect one delete after the add reports true, and none if it reports false. It should publish ids without A while A is pending and expect A to stay liked. Finally it should destroy the view while A is pending and expect A's flag to be false again, even if the old callback then fires.

@@ -4,8 +4,9 @@
  * id loads that category's best sellers. Either list is zipped with the wish-list id set before it
  * reaches the adapter. The adapter and mUiModels outlive the view: onDestroyView detaches the
  * adapter and cancels work, while onActivityCreated reloads only when mUiModels is empty and then
- * registers the wish-list observer again. An item tap either toggles its wish-list state through
- * background tasks, whose callbacks update one row by adapter position, or opens the item's link.
+ * registers the wish-list observer again. An item tap either toggles its wish-list state or opens
+ * the item's link. Wish-list changes are tracked by product id while their background tasks run,
+ * so each product is handled on its own and a result finds its rows even after the list changed.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -55,10 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-public class ECSalesChartsContentFragment extends ECFragment implements OnWishListChangedListener {
+public class ECSalesChartsContentFragment extends ECFragment {
     private static final String TAG = ECSalesChartsContentFragment.class.getSimpleName();
     private static final String ARG_CATEGORY_ID = "category_id";
     private static final String ARG_CATEGORY_TITLE = "category_title";
@@ -91,11 +94,10 @@
     private String mCategoryId;
     private String mCategoryTitle;
     /**
-     * At most one add task and one delete task are tracked; starting another of the same kind
-     * cancels the earlier one.
-     */
-    private DeleteFromWishListTask mRemoveFromWishListTask;
-    private AddToWishListTask mAddToWishListTask;
+     * Wish-list changes that are not settled yet, keyed by product id, with at most one entry per
+     * product. Only touched on the main thread.
+     */
+    private final Map<String, WishListChange> mPendingWishListChanges = new HashMap<>();
     /**
      * Holds the current product load; it is replaced on every start and disposed on reload or when
      * the view is destroyed.
@@ -222,14 +224,10 @@
 
         SalesChartItemUiModel item = (SalesChartItemUiModel) data;
         if (position == R.id.btn_add_to_wish_list_mask) {
-            // The holder's like button is triggered at once; item.isLiked changes only later, when
-            // the task callback reaches updateUiModelLikeState.
+            // The holder's like button is triggered at once, and item.isLiked follows it right
+            // away, so the next tap on the same product asks for the opposite state.
             holder.triggerLikeButtonClick();
-            if (item.isLiked) {
-                removeFromWishList(item.getId(), adapterPosition);
-            } else {
-                addToWishList(item.getId(), adapterPosition);
-            }
+            changeWishListState(item.getId(), adapterPosition, !item.isLiked);
         } else if (!TextUtils.isEmpty(item.url) && getActivity() instanceof ECShoppingActivity) {
             ((ECShoppingActivity) getActivity()).handleExternalLink(item.url);
         } else {
@@ -348,6 +346,9 @@
      * not alter it, although the item objects are still shared.
      */
     private void updateAdapterDataset(List<SalesChartItemUiModel> newUiModels) {
+        // Must come before the diff, so that the compared flags are the ones that will be shown.
+        applyPendingWishListChanges(newUiModels);
+
         DiffUtil.DiffResult diffResult = calculateDiffResult(mUiModels, newUiModels);
         mAdapter.setDataWithDiffResult(newUiModels, diffResult);
 
@@ -397,56 +398,149 @@
     }
 
     /**
-     * The adapter position is passed to the task alongside the product id; the listener callbacks
-     * below treat their int argument as an adapter index.
-     */
-    private void addToWishList(String productId, int position) {
-        cancelAddToWishList();
-        mAddToWishListTask = new AddToWishListTask(productId, position, this);
-        mAddToWishListTask.execute();
-    }
-
-    private void cancelAddToWishList() {
-        if (mAddToWishListTask != null) {
-            mAddToWishListTask.cancel(true);
-            mAddToWishListTask = null;
-        }
-    }
-
-    private void removeFromWishList(String productId, int position) {
-        cancelRemoveFromWishList();
-        mRemoveFromWishListTask = new DeleteFromWishListTask(productId, position, this);
-        mRemoveFromWishListTask.execute();
-    }
-
-    private void cancelRemoveFromWishList() {
-        if (mRemoveFromWishListTask != null) {
-            mRemoveFromWishListTask.cancel(true);
-            mRemoveFromWishListTask = null;
-        }
-    }
-
-    @Override
-    public void onWishListItemAdded(int productId, boolean withError) {
-        updateUiModelLikeState(productId, withError);
-    }
-
-    @Override
-    public void onWishListItemDeleted(int productId, boolean withError) {
-        updateUiModelLikeState(productId, !withError);
-    }
-
-    /**
-     * Uses the int argument as an adapter position; if the row at that index is not a
-     * SalesChartItemUiModel, nothing changes. Otherwise the item's flag is set in place and only
-     * that row is rebound.
-     */
-    private void updateUiModelLikeState(int productId, boolean liked) {
-        Object data = mAdapter.getData(productId);
-        if (data instanceof SalesChartItemUiModel) {
+     * Records the state the user asked for and shows it at once. When a request for the same
+     * product is still running, no second one is started; the running one is compared with the
+     * latest wish when it reports.
+     */
+    private void changeWishListState(String productId, int position, boolean liked) {
+        // The tapped row is skipped because its holder already plays the change.
+        setLikeState(productId, liked, position);
+
+        WishListChange pendingChange = mPendingWishListChanges.get(productId);
+        if (pendingChange != null) {
+            pendingChange.mWantedLiked = liked;
+            return;
+        }
+
+        WishListChange change = new WishListChange(productId, position, liked);
+        mPendingWishListChanges.put(productId, change);
+        change.send();
+    }
+
+    /**
+     * Stops every running request and puts the affected items back to the state they had before
+     * it. A request is only sent for the opposite of the last known state, so that state is the
+     * negation of what was sent.
+     */
+    private void cancelWishListChanges() {
+        for (WishListChange change : mPendingWishListChanges.values()) {
+            change.cancel();
+            setLikeState(change.mProductId, !change.mSentLiked, RecyclerView.NO_POSITION);
+        }
+        mPendingWishListChanges.clear();
+    }
+
+    /**
+     * Puts the user's unsettled choices on top of flags that come from the wish-list ids, which
+     * do not know about them yet.
+     */
+    private void applyPendingWishListChanges(List<SalesChartItemUiModel> uiModels) {
+        if (mPendingWishListChanges.isEmpty()) {
+            return;
+        }
+
+        for (SalesChartItemUiModel item : uiModels) {
+            WishListChange change = mPendingWishListChanges.get(item.getId());
+            if (change != null) {
+                item.isLiked = change.mWantedLiked;
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every item with the given product id, wherever it is in the list now, and
+     * rebinds those rows except the one at skippedPosition. Pass RecyclerView.NO_POSITION to
+     * rebind them all.
+     */
+    private void setLikeState(String productId, boolean liked, int skippedPosition) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            Object data = mAdapter.getData(i);
+            if (!(data instanceof SalesChartItemUiModel)) {
+                continue;
+            }
+
             SalesChartItemUiModel item = (SalesChartItemUiModel) data;
+            if (!TextUtils.equals(productId, item.getId())) {
+                continue;
+            }
+
             item.isLiked = liked;
-            mAdapter.notifyItemChanged(productId);
+            if (i != skippedPosition) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The wish-list change of one product, from the first tap until a reported state settles it.
+     * It listens to its own tasks, so a result is matched by product and not by the position the
+     * row had when it was tapped.
+     */
+    private class WishListChange implements OnWishListChangedListener {
+        private final String mProductId;
+        private final int mPosition;
+        /**
+         * What the latest tap asked for; it may differ from mSentLiked while a task runs.
+         */
+        private boolean mWantedLiked;
+        private boolean mSentLiked;
+        private AddToWishListTask mAddTask;
+        private DeleteFromWishListTask mDeleteTask;
+
+        private WishListChange(String productId, int position, boolean liked) {
+            mProductId = productId;
+            mPosition = position;
+            mWantedLiked = liked;
+        }
+
+        private void send() {
+            mSentLiked = mWantedLiked;
+            mAddTask = null;
+            mDeleteTask = null;
+            if (mSentLiked) {
+                mAddTask = new AddToWishListTask(mProductId, mPosition, this);
+                mAddTask.execute();
+            } else {
+                mDeleteTask = new DeleteFromWishListTask(mProductId, mPosition, this);
+                mDeleteTask.execute();
+            }
+        }
+
+        private void cancel() {
+            if (mAddTask != null) {
+                mAddTask.cancel(true);
+                mAddTask = null;
+            }
+            if (mDeleteTask != null) {
+                mDeleteTask.cancel(true);
+                mDeleteTask = null;
+            }
+        }
+
+        @Override
+        public void onWishListItemAdded(int position, boolean withError) {
+            onReported(withError);
+        }
+
+        @Override
+        public void onWishListItemDeleted(int position, boolean withError) {
+            onReported(!withError);
+        }
+
+        private void onReported(boolean liked) {
+            // A change that was cancelled is no longer in the map and must not touch the list.
+            if (mPendingWishListChanges.get(mProductId) != this) {
+                return;
+            }
+
+            // The user changed their mind meanwhile and the product is not in that state yet.
+            if (mWantedLiked != mSentLiked && mWantedLiked != liked) {
+                send();
+                return;
+            }
+
+            mPendingWishListChanges.remove(mProductId);
+            setLikeState(mProductId, liked, RecyclerView.NO_POSITION);
         }
     }
 
@@ -454,7 +548,8 @@
      * When the id set is null or empty, the input list is returned as it is and the existing
      * isLiked flags stay unchanged. Otherwise a new list is built, but its items are the same
      * objects and each flag is overwritten. For example, with ids {"7"}, item "7" becomes liked
-     * and every other item becomes unliked.
+     * and every other item becomes unliked. A product load runs this off the main thread, so
+     * pending changes are not considered here; updateAdapterDataset applies them afterwards.
      */
     private List<SalesChartItemUiModel> updateWishListProducts(@NonNull List<SalesChartItemUiModel> uiModels, @Nullable Set<String> wishListIds) {
         if (ArrayUtils.isEmpty(wishListIds)) {
@@ -486,7 +581,8 @@
 
     /**
      * Rewrites the like flags of the held models from the shared wish-list ids and applies them
-     * again. Because the flags change on the objects mUiModels already holds, every row is also
+     * again, with products whose change is still pending keeping the state the user chose.
+     * Because the flags change on the objects mUiModels already holds, every row is also
      * notified through the range change rather than relying on the diff alone. Nothing happens
      * while no models are loaded, because the next load zips in the ids itself.
      */
@@ -522,8 +618,9 @@
     }
 
     /**
-     * Releases the view references and stops the product load and both wish-list tasks. mAdapter
-     * and mUiModels are kept for the next view.
+     * Releases the view references and stops the product load and all pending wish-list changes,
+     * whose items return to their earlier state. mAdapter and mUiModels are kept for the next
+     * view.
      */
     @Override
     public void onDestroyView() {
@@ -543,8 +640,7 @@
         }
 
         cancelGetProducts();
-        cancelAddToWishList();
-        cancelRemoveFromWishList();
+        cancelWishListChanges();
 
         ECDataCacheManager.getInstance()
                 .getWishListProductIdListLiveData()
